The monitor tests wait for a showing dialog in two separate ways. The refusal check writes its own wait inline and looks up the latest dialog twice. The message wait repeats the same "latest dialog exists and is showing" condition with a text check added. I want a single wait that every dialog check goes through, so the two cannot drift apart. All checks and failure behaviour should stay as they are.

Two places wait on the latest Robolectric dialog today. In the refusal test, after the device row is clicked, a lambda passed to host.await calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). The next line fetches the dialog a third time. awaitMessage builds its own lambda with the same null and isShowing conditions, adds a lookup of tv_message_message and an exact text comparison, and then returns getLatestDialog(). Both express "wait until the newest dialog is up", but in two shapes. Any later change to that rule, such as also requiring the dialog window to be attached, would have to be made twice, and the inline form is easy to copy wrongly into new tests.

I will pull the shared part into one private method that takes a check on the dialog. It waits through host.await until the latest dialog is non-null, showing, and passes the check, then returns that latest dialog. awaitMessage becomes a call to it whose check reads tv_message_message and compares the text. The refusal test calls it with a check that always holds, and keeps its own assertEquals on the message. Turning that assertion into a wait on the expected text through awaitMessage would change a clear assertion failure into a timeout, which weakens the test's diagnosis. So the wait stays generic and the assertion stays where it is. The parameter type is written fully qualified as java.util.function.Predicate, as assertRecordsTab already does for android.app.Activity, so no import is needed.

I leave the twenty-minute loop that steps host.advance(1_000) until the offer shows. It moves simulated time in a bounded way. Swapping it for host.await could change how the clock moves, and that is not what this cleanup is about.

Take awaitMessage("数据上传成功") right after the upload offer is confirmed. If the latest dialog is still the offer, whose text lives in tv_content, the current lambda finds tv_message_message null and returns false, so the wait goes on. With the shared method, the dialog is non-null and showing, the check gets a null text view and returns false, and the result is the same. Once the result dialog appears with that exact text, both forms return true and the caller gets that dialog. For the refusal, the current code waits until any showing dialog exists and then asserts guard_exit_upload_tip against its tv_message_message. The new code waits on the same condition with getLatestDialog() read once per poll instead of twice, and the assertion is unchanged.

Callers of awaitMessage see the same signature, the same thrown Exception and the same returned dialog. The existing tests cover both paths: the refusal test exercises the trivial check, and the other three tests go through awaitMessage.

@@ -134,8 +134,7 @@
         item(devices, 0).performClick();
         // The refusal dialog shows after the click is handled, so the test waits until one is
         // showing.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = awaitDialog(d -> true);
         assertEquals(home.getString(R.string.guard_exit_upload_tip),
                 ((TextView) refusal.findViewById(R.id.tv_message_message)).getText().toString());
         // Confirming the refusal leads to the records tab. The recording page must not open
@@ -339,15 +338,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the latest dialog is showing and passes the check, then returns it. */
+    private Dialog awaitDialog(java.util.function.Predicate<Dialog> check) throws Exception {
+        host.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && check.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog awaitMessage(String message) throws Exception {
         // Waits until the latest dialog is showing and its tv_message_message holds exactly the
         // given text.
-        host.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null ? null : d.findViewById(R.id.tv_message_message);
-            return d != null && d.isShowing() && text != null && message.equals(text.getText().toString());
+        return awaitDialog(d -> {
+            TextView text = d.findViewById(R.id.tv_message_message);
+            return text != null && message.equals(text.getText().toString());
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** The records tab is where the app leads: the running home, launched singleTask, gets the intent. */
